The back-time request always asks about exam 1008, whatever exam the app is showing, so users preparing for any other exam get the wrong back time. The exam should be choosable when the API object is created. Code that uses the plain constructor today must keep sending 1008. An id that is zero or negative should be refused at once, not sent to the server.

Today `getBackTime` builds its signed parameters from the session group id, the auth key, AppId 81 and a literal `requestParams.put("ExamId", 1008)`. Nothing the caller does can change that number. The method comment even says every back-time request asks about the same id. That is fine while only one exam exists, but for anyone studying for another exam the back time belongs to the wrong exam. The cause is the hard-coded literal, not the signing or the transport.

There are several places the exam id could come from. Adding a parameter to `getBackTime` looks natural, but the method implements `ExerciseListService`, whose signature probably takes only the callback. Changing it would ripple into the interface and every implementation. An extra overload would sit outside the interface and be invisible to code that holds the service type. Reading the id from `UserSession` would be tidy, but it still has to be checked whether the session stores an exam at all, and I do not want to depend on something I have not confirmed. A constructor argument keeps the service interface intact and lets whoever creates the API object decide the exam. It also matches how the object is used: it is created and then asked for data, as in `new ExerciseListApi().getBackTime(time)`.

So the class gets a private constant holding 1008, a final `examId` field, a no-argument constructor that delegates with that constant, and a constructor taking the exam id. `getBackTime` puts the field instead of the literal. Its comment has to change, because the id is no longer fixed. The wire format stays the same: the key is still `ExamId`, the value is still an int, and the method name, "2" and timestamp arguments are untouched. The server sees exactly what it saw before, unless a caller asks for another exam.

For example, `new ExerciseListApi().getBackTime(time)` signs ExamId 1008 now and will still sign 1008. `new ExerciseListApi(1012).getBackTime(cb)` cannot be written today; afterwards it signs ExamId 1012, alongside the same UserGroupId, UserAuthKey and AppId 81. For edge cases, a zero or negative id can never be a real exam, and sending it would only produce a confusing server reply. The new constructor therefore throws `IllegalArgumentException` with the message "examId must be positive: " followed by the value. So `new ExerciseListApi(0)` fails with "examId must be positive: 0". The default path never reaches that check with a bad value. The two chapter-list methods do not use the exam id, so they behave as before whichever constructor is used.

Tests should pin three things. The default constructor still sends 1008. A chosen id such as 1012 appears as ExamId in the signed parameters of the back-time request. A non-positive id is rejected at construction time. The existing calls that create the API with no arguments and request the chapter lists or back time must compile and behave unchanged.

@@ -22,6 +22,33 @@
  * 练习列表接口
  */
 public class ExerciseListApi implements ExerciseListService {
+
+    /**
+     * 未指定考试时使用的考试 id
+     */
+    private static final int DEFAULT_EXAM_ID = 1008;
+
+    /**
+     * 查询返回时间所用的考试 id
+     */
+    private final int examId;
+
+    /**
+     * 使用默认考试 id
+     */
+    public ExerciseListApi() {
+        this(DEFAULT_EXAM_ID);
+    }
+
+    /**
+     * @param examId 查询返回时间所用的考试 id, 必须为正数
+     */
+    public ExerciseListApi(int examId) {
+        if (examId <= 0) {
+            throw new IllegalArgumentException("examId must be positive: " + examId);
+        }
+        this.examId = examId;
+    }
 
 
     /**
@@ -73,9 +100,9 @@
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
         requestParams.put("AppId", 81);
-        // ExamId is fixed at 1008 rather than taken from the caller, so every back-time request
-        // asks about that same id.
-        requestParams.put("ExamId", 1008);
+        // ExamId comes from the constructor; the no-argument constructor keeps 1008, so existing
+        // callers still ask about that same id.
+        requestParams.put("ExamId", examId);
         String params = requestParams.sign(requestParams);
         // The timestamp is evaluated per call, so two calls one millisecond apart send values such
         // as "1700000000000" and "1700000000001".
